LocationForwardHelper does not guarantee that a LocationForward comes back as it was sent. After insert, the Any carries the right type code, but whether it holds the value depends on how the ORB implements the Any's output stream, so a later extract can fail. Separately, read accepts any repository id at the front of the stream and decodes whatever follows as a LocationForward, which can yield a bogus forward target. An inserted exception should be extractable on any ORB, and data under a different id should be refused with a CORBA marshalling error. The encoded form must not change.

The helper has one job, which is to carry a LocationForward across a stream or an Any and give back the same exception. Two places break that promise. On the way in, insert sets the type code, asks the Any for an output stream, writes the exception to it and stops. On the way out, read calls in.read_string() and drops the result, so the one piece of data that says which exception follows is never looked at.

The insert problem comes from an assumption about create_output_stream. The code behaves as if the returned stream were always backed by the Any, so that writing to it fills the Any. Some ORBs work that way, but the ORB that shipped with older JDKs hands out a detached buffer. There the written bytes stay in out, which goes out of scope when insert returns. The Any is left saying that it holds a LocationForward while holding no value, and the type code comparison in extract lets it through.

The portable way to finish is to give the bytes back with a.read_value, passing out.create_input_stream() and type(). On an ORB with detached streams this is the step that stores the value. On one where the stream is the Any's own storage it should simply store the same content again, since the input stream is made from what write has already produced. I keep the a.type(type()) call and its place ahead of the stream, because an ORB may probably want the type known before it creates one, and there is no need to disturb that.

As an example, take a LocationForward with a valid ior and permanent set to true. Under the present lines with a detached stream, insert writes the id, the IOR and the boolean into a buffer that nobody keeps, and extract then passes its type check and has nothing to decode. With the new call the Any takes over those same bytes, so extract finds the id, the IOR and true in the order read expects.

For read, consider a stream that starts with IDL:omg.org/CosNaming/NamingContext/NotFound:1.0. Today that string is consumed and ignored, a LocationForward is created, and IORHelper.read is let loose on the members of NotFound. It probably ends in a confusing failure somewhere inside the IOR, or, if the bytes happen to fit, in an exception object with a meaningless ior and permanent flag. Under the new lines the string goes to checkId, which does not find it equal to id() and throws MARSHAL with both ids in the message, before any member is touched. A stream that starts with id() itself passes and decodes exactly as before.

I choose MARSHAL and not the BAD_TYPECODE that extract throws, because the two describe different faults. BAD_TYPECODE there means that the Any declares another type, whereas here the declared type may be fine, or there may be no type code at all, and the encoded content is what is wrong. It is also an unchecked system exception, so the signature of read stays as it is. The short MARSHAL constructor reports COMPLETED_NO, which would tell a client that the operation never ran. An exception body can arrive after the server has done its work, so I pass COMPLETED_MAYBE.

Another option is to return null or to keep the foreign id in the result. Returning null only moves the failure to the caller, and LocationForward builds its message from LocationForwardHelper.id() in its constructors, so there is no natural place for another id. Exact comparison is right because write emits exactly id(). Nothing that this helper has written can therefore be rejected, and the encoded form is untouched.

LocationForwardHolder fills its value through LocationForwardHelper.read, so it gains the check without any change of its own. Code that picks an exception helper by first comparing the id should also see no difference, provided it leaves the id in the stream for read to consume, which read already requires today. The comment at the top and the one inside read both need to say what now happens, since the latter states outright that the id is not compared.

A test should insert an exception into an Any from the ORB in use, extract it and compare ior and permanent, with permanent both true and false. A second should write a foreign id followed by a valid IOR and a boolean, so that only the id is wrong, and expect MARSHAL with COMPLETED_MAYBE. A third should pass the output of write straight to read. An Any of another type must still give BAD_TYPECODE, because that comparison runs first.

@@ -1,13 +1,16 @@
 /*
  * Marshals the LocationForward exception. write puts the repository id string, then the IOR
- * through IORHelper, then the permanent boolean, and read consumes them in that same order. type()
- * describes the same two fields as an exception type code. insert and extract pass an Any through
- * write and read, and extract checks the type code first.
+ * through IORHelper, then the permanent boolean. read consumes them in that same order and refuses
+ * a repository id other than id(). type() describes the same two fields as an exception type code.
+ * insert stores in the Any what write produced, and extract checks the type code before it passes
+ * the content of the Any to read.
  */
 package com.gallerel.corba.IT_Binding;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -28,8 +31,17 @@
 		a.type(type());
 		OutputStream out = a.create_output_stream();
 		write(out, that);
+		// The stream need not be backed by the Any. On some ORBs it is a separate buffer, and
+		// the Any would keep the type code without a value unless the bytes are handed back.
+		a.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Takes the exception out of an Any.
+	 *
+	 * @throws BAD_TYPECODE if the Any is of another type
+	 * @throws MARSHAL if the content of the Any starts with another repository id
+	 */
 	public static LocationForward extract(Any a) {
 		if (!a.type().equal(type())) {
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
@@ -63,10 +75,16 @@
 		return "IDL:iona.com/IT_Binding/LocationForward:1.0";
 	}
 
+	/**
+	 * Reads the repository id and the members, in the order in which write emits them.
+	 *
+	 * @throws MARSHAL if the repository id is not the one of LocationForward
+	 */
 	public static LocationForward read(InputStream in) {
-		// Skips the id string that write emits and does not compare it with id(). The no-argument
-		// constructor then sets the message from id() again.
-		in.read_string();
+		// The id is checked before the members are read, because the members of another exception
+		// would otherwise be decoded as an IOR and a boolean. The no-argument constructor then
+		// sets the message from id() again.
+		checkId(in.read_string());
 		LocationForward result = new LocationForward();
 		result.ior = com.gallerel.corba.IT_IOR.IORHelper.read(in);
 		result.permanent = in.read_boolean();
@@ -78,6 +96,19 @@
 		com.gallerel.corba.IT_IOR.IORHelper.write(out,that.ior);
 		out.write_boolean(that.permanent);
 	}
+
+	/**
+	 * Refuses a repository id that does not belong to LocationForward.
+	 */
+	private static void checkId(String received) {
+		if (!id().equals(received)) {
+			// The data may come from a call that did run on the server, so the completion status
+			// must not claim that it did not.
+			throw new MARSHAL("Expected exception id " + id() + " but read " + received + ".",
+					0, CompletionStatus.COMPLETED_MAYBE);
+		}
+	}
+
    public static ORB _orb()
    {return ORB.init();}
 }
